Running the launcher start program gives little to go on when something does not work. Every service that the launcher starts is either run or dropped without a word. If the app-info collector is never started, the program waits with no hint of why. The grid listing assumes every cell is a text view. A window that was never laid out ends in a bare bitmap-size error. The output should say which services ran and which were passed over, report what the grid holds, and report where the screenshot went and how large it is.

The program installs four packages, three of them launchable, and binds the stand-in billing service. It then sets up `SearchAppsDialog` once and drains the services that the activity started. Any started intent whose component class is `CollectAppInfo` is run with `startCommand(0, 1)`. Every other intent is taken off the queue and forgotten. After that comes `Host.await` on `CollectAppInfo.isAppInfoCollected`, and only then is the launcher opened a second time to list the grid and draw the decor view.

The weakest point for someone reading the output is that loop. If the activity starts a differently named service, or never starts the collector, nothing is printed. The program goes straight into `Host.await`, which probably either times out or blocks, and nothing on the console explains why. I want each started service announced with its short component name. I also want it to say whether it was run here or passed over, and the number of collector runs counted. If that count is zero, a warning goes out before the wait, naming the collector by its simple class name. I print a line before the wait and one after it, so a stall shows exactly where it stopped. The loop body grows past one statement, so it gets braces. I leave `started.getComponent()` dereferenced as it is today, so an intent without a component still fails the way it does now. Guarding that would change behaviour rather than describe it.

The grid listing casts every view from `getAdapter().getView(i, null, grid)` straight to `TextView`. If the adapter ever hands back a compound cell, the program dies with a ClassCastException and none of the other cells are listed. I keep the "The grid shows:" header and the two-space indented labels exactly as they are for text cells. A cell of another type is printed with its index and class name instead of aborting. Afterwards I print the item count and compare it with the three launchable packages installed above. With the present setup a healthy run prints Calculator, Camera and Clock, then "3 app(s) in the grid (3 launchable apps were installed)". A run where collection produced nothing prints the header, then "0 app(s) in the grid", then a hint that the collected app info is probably empty. Today that same case just prints a lone header.

The screenshot step passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. If the decor view was never measured, both are 0 and the failure is an IllegalArgumentException about bitmap dimensions that doesn't mention layout. I print the size being drawn. When either side is 0, I throw an IllegalStateException that says the window has not been laid out and gives the size. The run still fails in that case, only with a message that points at the cause. With a normal layout the new line reads like "Drawing the screen at 320x470 pixels", with whatever size Robolectric lays out, and drawing goes on as before.

For the output file I keep the path "target/screen.png" and the existing "Screen written to target/screen.png" line. I open the stream on a `File` so I can add its absolute path and its length in bytes afterwards. A relative path is easy to misplace when the working directory is not the project root. A zero-byte file points at the compress step. The result of `bitmap.compress` has been ignored so far; a false return now prints a warning instead of silently leaving an empty PNG. This needs an import of `java.io.File` next to the existing `FileOutputStream` import.

I considered sending all of this through android.util.Log and reading it from Robolectric's log shadow. The file already talks to the console with System.out, and the README describes running it by hand, so plain prints in the same style fit better. Nothing else calls this class, and it is not part of the test run, so no caller depends on its output.

What I should check afterwards is the order of the console lines. The service lines come first, then the two wait lines, then the unchanged grid header and labels, then the count line, the drawing size, and finally the original "Screen written" line followed by the absolute path line. The stand-in billing binding and the installed packages stay exactly as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -42,24 +43,52 @@
 		// First launch: the app starts CollectAppInfo, which Android runs.
 		Robolectric.buildActivity(SearchAppsDialog.class).setup();
 		Intent started;
-		while ((started = shadowOf(Host.app()).getNextStartedService()) != null)
-			if (started.getComponent().getClassName().equals(CollectAppInfo.class.getName()))
+		int collectorRuns = 0;
+		while ((started = shadowOf(Host.app()).getNextStartedService()) != null) {
+			ComponentName component = started.getComponent();
+			if (component.getClassName().equals(CollectAppInfo.class.getName())) {
+				System.out.println("Running started service " + component.flattenToShortString());
 				Robolectric.buildService(CollectAppInfo.class, started).create().startCommand(0, 1);
+				collectorRuns++;
+			} else
+				System.out.println("Started service not run here: " + component.flattenToShortString());
+		}
+		if (collectorRuns == 0)
+			System.out.println("Warning: the launcher did not start " + CollectAppInfo.class.getSimpleName()
+					+ "; the wait for app info may not end");
+		System.out.println("Waiting for the app info to be collected...");
 		Host.await(() -> CollectAppInfo.isAppInfoCollected(Host.app()));
+		System.out.println("App info collected.");
 
 		// The user opens the launcher again.
 		SearchAppsDialog screen = Robolectric.buildActivity(SearchAppsDialog.class).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.appsGrid);
+		int count = grid.getAdapter().getCount();
 		System.out.println("The grid shows:");
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			System.out.println("  " + ((TextView) grid.getAdapter().getView(i, null, grid)).getText());
+		for (int i = 0; i < count; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			if (item instanceof TextView)
+				System.out.println("  " + ((TextView) item).getText());
+			else
+				System.out.println("  (item " + i + " is a " + item.getClass().getName() + ", not a TextView)");
+		}
+		System.out.println(count + " app(s) in the grid (3 launchable apps were installed)");
+		if (count == 0)
+			System.out.println("The grid is empty; the collected app info is probably empty too.");
 
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Drawing the screen at " + root.getWidth() + "x" + root.getHeight() + " pixels");
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("The window has not been laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File screenFile = new File("target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				System.out.println("Warning: the screen could not be compressed to PNG");
 		}
 		System.out.println("Screen written to target/screen.png");
+		System.out.println("  (" + screenFile.getAbsolutePath() + ", " + screenFile.length() + " bytes)");
 	}
 }
